Callers who request certificates from the XKMS service are handed only the signing certificate, although an encryption certificate is obtained and stored in the same run. Code that needs to show or use the encryption certificate has no direct way to learn which one was issued. Let a caller ask to receive it as well, after the signing certificate. Callers who do not ask must keep getting exactly what they get today.

At the end of a successful run the thread has both certificates in hand. It has just passed encryptionCertificate to SecurityHelper.storeCertificate, and then it builds certificateChain with a length of one and puts only signingCertificate in it. The comment there says outright that the encryption certificate is not part of the result. A caller who wants to display it, or send it to a correspondent, therefore has to search for it among the stored certificates afterwards, without being told which one belongs to this request.

The simplest answer would be to always return both, but the header comment promises a one-element array, and a receiver may well rely on that length or treat every element as part of a signing chain. So I make it opt-in. I prefer a further constructor argument over a setter because this object is a thread: a setter could be called after start(), when the result may already have been built, whereas a constructor argument is settled before the thread can run. The new constructor delegates to the existing one and then records the choice, so the six-argument form keeps its signature, and the field's false default gives it the present behaviour.

Take a run that yields signing certificate S and encryption certificate E. Under the present lines the array is {S}, length one, and E appears nowhere in it. Under the new lines the six-argument constructor still gives {S}, as does the seven-argument one with false. With true the array is {S, E}, length two. S stays at index zero in every case, so a receiver that reads only the first element works with either setting. If the service issues one certificate for both purposes, the longer array simply holds it twice; I keep that rather than collapsing it, because a fixed length and fixed positions are easier to rely on than a length that depends on what the service returned.

The failure contract needs no new case. The array is assigned only as the last step of the try block, after the encryption certificate has been stored, so there is no moment at which a half-filled result exists, and the header's promise of null after any failed step holds for both settings. The option affects only what is handed over: storing the encryption certificate happens before the choice is consulted and does not depend on it. The header comment does have to change, since "only the signing certificate" is no longer true for everyone, and so does the comment beside the array.

A test should pin down three things with a recording callback: the old constructor delivers one element, the signing certificate; the new one with true delivers two, signing first and encryption second; and a failing service delivers null even when both were requested. The service would probably have to be replaced by a local stand-in for that, since the thread talks to it by URL.

@@ -3,7 +3,8 @@
  * authenticates with a key name, shared secret and auth id, and the service fills a temporary key
  * store. Both private keys and certificates are then saved through SecurityHelper, and self-issued
  * chain members are added as trusted. The callback receives a one-element array holding only the
- * signing certificate, or null if any step failed.
+ * signing certificate, or, if the caller asked for it, a two-element array holding the signing
+ * certificate followed by the encryption certificate. It receives null if any step failed.
  */
 package com.elronor.cybervan.helper;
 
@@ -30,6 +31,22 @@
     private String keyPassword = null;
 
     private CertificatesCallback callback = null;
+
+    // Whether the callback also receives the encryption certificate.
+    private boolean includeEncryptionCertificate = false;
+
+    // Same as the constructor below, but lets the caller choose whether the encryption certificate
+    // is handed to the callback after the signing certificate. The choice is a constructor argument
+    // so that it cannot change once the thread is running.
+    public XkmsCertThread(String url, String keyName, String sharedSecret,
+
+    String authId, String keyPassword, CertificatesCallback callback,
+
+    boolean includeEncryptionCertificate) {
+        this(url, keyName, sharedSecret, authId, keyPassword, callback);
+
+        this.includeEncryptionCertificate = includeEncryptionCertificate;
+    }
 
     public XkmsCertThread(String url, String keyName, String sharedSecret,
 
@@ -86,10 +103,13 @@
 
             SecurityHelper.storeCertificate(encryptionCertificate);
 
-            // The encryption certificate is saved and stored above but is not part of the result
-            // handed to the callback.
-            certificateChain = new CrossworksCertificate[1];
-            certificateChain[0] = signingCertificate;
+            // The signing certificate always comes first. The encryption certificate is saved and
+            // stored above in either case, but is handed to the callback only when asked for.
+            if (this.includeEncryptionCertificate) {
+                certificateChain = new CrossworksCertificate[] {signingCertificate, encryptionCertificate};
+            } else {
+                certificateChain = new CrossworksCertificate[] {signingCertificate};
+            }
 
         } catch (CertificateAuthorityException caException) {
             // The catch clauses must go from most to least specific; Java rejects a narrower catch
